An imported attachment row stores its kind only as text, while the code that handles attachments works with the attachment kind enum. The enum gives a key name and a label for each kind, but offers no way back, so anyone holding a row has to compare strings by hand to learn what its entity id belongs to. We want to get the kind directly from a row or from its type text. Upper and lower case should both be accepted, and a missing or unrecognised type should give an empty result rather than an exception. Existing accessors must behave as before.

The enum works in one direction today. Starting from a kind I can ask for its key name, its label or its local attachment type, and the extractor does that when it passes the key name of SCHEDULE as a query parameter. A row travels the other way: getType hands back a plain String and getEntityId a bare Long, and the comment on the latter admits that nothing says what the id points into. The missing piece is a step from the stored text to the constant.

The extractor gets by because it already knows which kind it asked for, so it names SCHEDULE again when it moves the file for a row. That works while each query is tied to one kind. Code that meets rows of mixed kinds has nothing to lean on except its own string comparisons, and those would repeat knowledge that belongs beside keyName and label.

The built-in valueOf is the tempting shortcut and it is wrong here. It matches constant names, and these differ from the key names: the constant is TEST_STEP_RESULT while the key is "TESTSTEPRESULT". Passing that key to valueOf throws IllegalArgumentException. For "SCHEDULE" the two spellings coincide, so a quick trial with that value would look fine and hide the mistake. I therefore compare against keyName explicitly.

For the comparison I use keyName.equalsIgnoreCase(type). The label is documented as the lower-case form of the key name, so ignoring case covers both texts with one test and no second comparison. It also returns false for a null argument, which takes care of a row without a type. The cost is a dependency on the relation between the two fields, so I tighten their comment from describing that relation to requiring it, and say what goes wrong if a future constant breaks it.

An unmatched type yields an empty Optional. Returning null would push the same check onto each caller with nothing in the signature to prompt it, and throwing would let one odd row interrupt an import that might reasonably skip it. The source data is not ours, so an unfamiliar type is a normal possibility, and the caller is the right one to decide whether to skip, report or fail.

Take the text "teststepresult". Today the only built-in route is valueOf, which throws, because no constant has that name; with the lookup it gives TEST_STEP_RESULT, as does "TESTSTEPRESULT". A row whose type is "SCHEDULE" resolves to SCHEDULE, and from there getAttachmentType gives TEST_RUN, the mapping the constant already carries. The text "SCHEDULES" matches nothing and gives an empty result, since the whole text is compared and not a prefix. Surrounding spaces are not trimmed either, so " SCHEDULE" is also unknown.

I keep all of this on the enum and put nothing new on the entity interface itself. Active Objects derives the table from the accessors of that interface, and a kind-returning getter there could be taken for a column, which would touch the stored schema for no gain. A static method that accepts the row gives the same convenience safely. It expects a real row: a null attachment fails with a NullPointerException, which is a programming error and distinct from a row whose type is null. The entity id comment also has to change, because the kind of record behind the id can now be worked out from the row.

A test should loop over all constants and check that both the key name and the label lead back to the same constant; that also guards the lower-case rule when someone adds a kind. Beyond that it should pin a mixed-case text such as "Schedule", the empty result for null, for an empty string and for an unknown text, and one stubbed row whose getType returns "SCHEDULE". The existing getters keep their bodies, so the extractor needs no change.

@@ -10,6 +10,7 @@
 import com.soldara.raven.attachment.AttachmentEntityType;
 
 import java.util.Date;
+import java.util.Optional;
 
 import net.java.ao.Entity;
 import net.java.ao.Preload;
@@ -41,8 +42,8 @@
 	public void setDateCreated(Date dateCreated);
 	
 	/**
-	 * A bare Long id with no typed reference, so nothing in this type says which table it points
-	 * into.
+	 * A bare Long id with no typed reference. Which kind of record it belongs to follows only from
+	 * the type of the same row; AttachmentKind.fromAttachment resolves it.
 	 */
 	public Long getEntityId();
 	public void setEntityId(Long entityId);
@@ -73,8 +74,9 @@
 		SCHEDULE("SCHEDULE", "schedule", AttachmentEntityType.TEST_RUN);
 		
 		/**
-		 * keyName is upper-case with no separator and label is its lower-case form, for example
-		 * "TESTSTEPRESULT" and "teststepresult".
+		 * keyName is upper-case with no separator and label must be its lower-case form, for example
+		 * "TESTSTEPRESULT" and "teststepresult". The lookup by type compares with keyName and
+		 * ignores case, so a label that breaks this rule would not be found.
 		 */
 		private String keyName;
 		private String label;
@@ -97,5 +99,34 @@
 		public AttachmentEntityType getAttachmentType() {
 			return attachmentType;
 		}
+		
+		/**
+		 * Says whether the given type text names this kind. Case is ignored, so the key name and
+		 * the label both match. Null matches no kind.
+		 */
+		public boolean matchesType(String type) {
+			return keyName.equalsIgnoreCase(type);
+		}
+		
+		/**
+		 * Finds the kind that a type text names, or returns an empty result when the text is null
+		 * or unknown. Unlike valueOf, this goes by key name and not by constant name.
+		 */
+		public static Optional<AttachmentKind> fromType(String type) {
+			for (AttachmentKind kind : values()) {
+				if (kind.matchesType(type)) {
+					return Optional.of(kind);
+				}
+			}
+			return Optional.empty();
+		}
+		
+		/**
+		 * Finds the kind of an attachment row from its stored type, with the same empty result as
+		 * fromType when the row has no type or an unknown one.
+		 */
+		public static Optional<AttachmentKind> fromAttachment(ZephyrAttachment attachment) {
+			return fromType(attachment.getType());
+		}
 	}
 }
